Every supplication for the dead that refers to the deceased does so in the masculine, so a user praying for a mother, wife or daughter has to change the verbs and pronouns while reading. Please offer the same supplications worded for a deceased woman, as a complete list in the same category and in the same order as the existing one. Supplications that do not mention the deceased should read identically in both lists. The existing list must stay exactly as it is, in texts, order and category, because current callers depend on it.

getDeadDoaa is the only source of supplications for the dead in this object, and it returns one array written for a man. The first entry asks God to give him a better home with أبدله داراً خيراً من داره, where the verb and the noun both carry the masculine suffix. Near the end, إنّه عبدك وابن عبدك وابن أمتك مات وهو يشهد calls the deceased a servant and a son, with masculine verbs. The method takes no input, so a caller has no way to ask for anything else.

Arabic marks gender on the verb, the pronoun, the adjective and the noun, so this affects whole sentences. Someone praying for a woman has to turn أبدله into أبدلها, داره into دارها and مات وهو يشهد into ماتت وهي تشهد while reading. That is awkward for a fluent reader and error-prone for anyone else, at a moment when nobody wants to correct grammar.

Not every entry has this problem. The run that starts with ارحمنا إذا أتانا اليقين asks mercy for the people who are praying, and its last entry, ارحمنا إذا أهملنا, speaks in the same first person plural. The closing blessing, صلّ وسلّم وبارك على سيّدنا محمّد, does not mention the deceased either. These texts are right for a man and for a woman, so they should be identical in both lists.

The cheapest idea is to generate the feminine text from the masculine one by swapping suffixes. I reject it because the suffix ه does not always mean the deceased. In أن ترحمه ولا تعذّبه it does, but in تحت لوائه it refers to the Prophet and must stay. Adjectives and past-tense verbs change by other rules, and عبدك وابن عبدك becomes أمتك وابنة عبدك, which is a different word altogether. No simple replacement gets religious text reliably right, so I write each feminine sentence out in full.

A second option is to append the feminine sentences to the existing array. That would change what getDeadDoaa returns, and another part of the program already calls it with no arguments. Its list would suddenly hold near-duplicates, and any position remembered by index could be affected. A separate public method, getDeadDoaaForWoman, leaves that call and its result alone. A boolean parameter with a default would also compile for that call, but a named method is clearer to read than a bare true.

I want the first-person supplications stored once, because they are long and a correction should not have to be made twice. They sit between two stretches that speak of the deceased, so I divide the single array at those two points. getOpeningDoaaForMan holds everything up to لا تحرمنا أجره ولا تضللنا بعده, getDoaaForOurselves holds the shared run, and getClosingDoaaForMan holds the rest. getDeadDoaa then joins the three in that order with the standard array plus operator, which gives back the sequence it has today.

The feminine method has the same shape: its own opening, the shared run, and its own closing. Its opening holds 39 texts and its closing holds 5, and each follows the order of its masculine counterpart. Keeping the indexes aligned matters because a screen could later switch between the two forms and stay on the same supplication. It also makes the two lists easy to proofread side by side.

Four neutral texts still appear twice. اغفر لحيّنا وميّتنا and من أحييته منّا stand inside the opening, just before لا تحرمنا أجرها, and ثبّتنا على القول الثّابت and the blessing on the Prophet end the closing. Sharing these as well would need two more groups, and would leave one masculine sentence alone in a function of its own. I prefer to repeat four short lines, copied character for character.

The feminine sentences do not need the four-line constructor form. A small private function, toMuslimPrayers, takes the texts as varargs and wraps each one in a MuslimPrayer with doaaCategoryId set to CATEGORY_ID. That keeps one sentence per line and leaves no place where a wrong category id could slip in. I leave the masculine entries in their present form, since rewriting them would add noise and risk without changing any result.

Two calls show the effect. Today getDeadDoaa()[0] has the content beginning اللَّهُمَّ أبدله داراً خيراً من داره, and it is the only wording available. Afterwards the same expression gives the same text, while getDeadDoaaForWoman()[0] begins اللَّهُمَّ أبدلها داراً خيراً من دارها. For the last element, both methods return اللَّهُمَّ صلّ وسلّم وبارك على سيّدنا محمّد with the same ending, because that text does not depend on who has died.

Some sentences need care beyond the suffix. In انظر إليها نظرة رضا, the second half, من تنظر إليه, is a general statement about anyone, so it stays masculine. In إنّها نَزَلت بك وأنت خير منزولٍ به, the final به refers to God and also stays. In اجعل قبرها روضةً the verb that follows, ولا تجعله, refers to the grave, which is masculine in Arabic. These are the places where a reviewer who reads Arabic should look most closely.

The documentation has to follow. The file header speaks of a single public method, which stops being true, so it has to name both and say whom each is for. The comment on getDeadDoaa should say that its wording is for a man and point to the other method. The advice on growing the list should also tell the maintainer to add the feminine wording at the same place, since the index alignment now depends on that habit.

The present contract on arrays carries over. Each call still builds new MuslimPrayer instances, and joining arrays with plus creates another new array, so a caller that sorts or overwrites its result does not affect the next one. The joins copy a few references more than a single arrayOf does, which is negligible for a list of this length. Nothing calls the feminine list yet, so showing it to users is a separate step in the code that assembles the prayer lists.

A test should compare getDeadDoaa with the full list of texts and ids it returns now, since the regrouping must be invisible there. It should check that both methods return arrays of equal size and that every feminine entry carries the id of THE_DEAD_PRAYERS. It should also check that the shared run and the four repeated texts match at the same indexes, which would catch a copying slip or an entry added to only one list. The grammar itself still needs a human reader.

@@ -2,9 +2,10 @@
  * Supplies a fixed, in-code list of Arabic supplications, each wrapped in a MuslimPrayer and
  * tagged with the category id that MuslimPrayerCategoriesEnum.THE_DEAD_PRAYERS carries. The object
  * keeps no mutable state; its only field is the private CATEGORY_ID, read from the enum once when
- * the object is first accessed. The single public method, getDeadDoaa, builds every entry from
- * that shared id and returns them as an array. No call order is required: callers can ask for the
- * list at any time and get the same texts in the same order.
+ * the object is first accessed. The two public methods, getDeadDoaa for a deceased man and
+ * getDeadDoaaForWoman for a deceased woman, build every entry from that shared id and return them
+ * as an array. No call order is required: callers can ask for either list at any time and get the
+ * same texts in the same order.
  */
 package com.fenvebex.sallyalamohamed.utils.data.muslim_prayer
 
@@ -29,9 +30,23 @@
      * MuslimPrayer instances. A caller that reorders, sorts or overwrites slots in its result
      * therefore does not change what the next call returns. The method takes no input and has no
      * failure path. Its result is never empty and always holds the same texts in the same order,
-     * so the cost of building the array is paid on every call, not cached.
+     * so the cost of building the array is paid on every call, not cached. The wording is for a
+     * deceased man; getDeadDoaaForWoman has the wording for a deceased woman.
      */
     fun getDeadDoaa(): Array<MuslimPrayer> {
+        return getOpeningDoaaForMan() + getDoaaForOurselves() + getClosingDoaaForMan()
+    }
+
+    /**
+     * The supplications of getDeadDoaa worded for a deceased woman, each at the same index as its
+     * counterpart there. Entries that do not mention the deceased have the same text in both lists.
+     * Every call builds a new array here too.
+     */
+    fun getDeadDoaaForWoman(): Array<MuslimPrayer> {
+        return getOpeningDoaaForWoman() + getDoaaForOurselves() + getClosingDoaaForWoman()
+    }
+
+    private fun getOpeningDoaaForMan(): Array<MuslimPrayer> {
 
 
         // Array order follows source order, so a caller that shows the result by index shows the
@@ -39,7 +54,8 @@
         // with doaaCategoryId = CATEGORY_ID. An entry given a different id would still be returned
         // by this method but would carry another category's id. The returned Array has a fixed
         // size, so callers cannot append to it in place. To grow the list, add another literal
-        // here.
+        // here, and its feminine wording at the same place in getOpeningDoaaForWoman, so that both
+        // lists keep the same indexes.
         return arrayOf(
             MuslimPrayer(
                 doaaContent ="اللَّهُمَّ أبدله داراً خيراً من داره، وأهلاً خيراً من أهله، وأدخله الجنّة، وأعذه من عذاب القبر ومن عذاب النّارً.ِ",
@@ -196,7 +212,14 @@
             MuslimPrayer(
                 doaaContent ="اللَّهُمَّ لا تحرمنا أجره ولا تضللنا بعده",
                 doaaCategoryId = CATEGORY_ID
-            ),
+            )
+        )
+    }
+
+    // Supplications for the people who are praying. They do not mention the deceased, so the lists
+    // for a man and for a woman share them.
+    private fun getDoaaForOurselves(): Array<MuslimPrayer> {
+        return arrayOf(
             MuslimPrayer(
                 doaaContent ="اللَّهُمَّ ارحمنا إذا أتانا اليقين، وعرق منّا الجبين، وكثر الأنين والحنين.",
                 doaaCategoryId = CATEGORY_ID
@@ -232,7 +255,13 @@
             MuslimPrayer(
                 doaaContent ="اللَّهُمَّ ارحمنا إذا أهملنا فلم يزرنا زائر، ولم يذكرنا ذاكر، وما لنا من قوّة ولا ناصر، فلا أمل إلّا في القاهر القادر الغافر، يا من إذا وعد أوفى، وإذا توعّد عفا، وشفّع يا ربّ فينا حبيبنا المصطفى، واجعلنا ممّن صفا ووفا، وبالله اكتفى، يا أرحم الرّاحمين، يا حيّ يا قيّوم، يا بديع السموات والأرض، يا ذا الجلال والإكرام.",
                 doaaCategoryId = CATEGORY_ID
-            ),
+            )
+        )
+    }
+
+    // Keep in step with getClosingDoaaForWoman: same supplications, same order.
+    private fun getClosingDoaaForMan(): Array<MuslimPrayer> {
+        return arrayOf(
             MuslimPrayer(
                 doaaContent ="اللَّهُمَّ إنّه عبدك وابن عبدك وابن أمتك مات وهو يشهد لك بالوحدانيّة ولرسولك بالشّهادة فاغفر له إنّك أنت الغفّار.",
                 doaaCategoryId = CATEGORY_ID
@@ -255,4 +284,63 @@
             )
         )
     }
+
+    private fun getOpeningDoaaForWoman(): Array<MuslimPrayer> {
+        return toMuslimPrayers(
+            "اللَّهُمَّ أبدلها داراً خيراً من دارها، وأهلاً خيراً من أهلها، وأدخلها الجنّة، وأعذها من عذاب القبر ومن عذاب النّار.",
+            "اللَّهُمَّ عاملها بما أنت أهله، ولا تعاملها بما هي أهله.",
+            "اللَّهُمَّ اجزها عن الإحسان إحساناً وعن الإساءة عفواً وغفراناً.",
+            "اللَّهُمَّ إن كانت محسنةً فزد من حسناتها، وإن كانت مسيئةً فتجاوز عن سيّئاتها.",
+            "اللَّهُمَّ أدخلها الجنّة من غير مناقشة حساب ولا سابقة عذاب.",
+            "اللَّهُمَّ آنسها في وحدتها وفي وحشتها وفي غربتها.",
+            "اللَّهُمَّ أنزلها منزلاً مباركاً وأنت خير المنزلين.",
+            "اللَّهُمَّ أنزلها منازل الصدّيقين والشّهداء والصّالحين، وحسن أولئك رفيقاً.",
+            "اللَّهُمَّ اجعل قبرها روضةً من رياض الجنّة، ولا تجعله حفرةً من حفر النّار.",
+            "اللَّهُمَّ افسح لها في قبرها مدّ بصرها، وافرش قبرها من فراش الجنّة.",
+            "اللَّهُمَّ أعذها من عذاب القبر، وجفاف الأرض عن جنبيها.",
+            "اللَّهُمَّ املأ قبرها بالرّضا والنّور والفسحة والسّرور.",
+            "اللَّهُمَّ إنّها في ذمّتك وحبل جوارك، فقِها فتنة القبر، وعذاب النّار، وأنت أهل الوفاء والحقّ، فاغفر لها وارحمها إنّك أنت الغفور الرّحيم.",
+            "اللَّهُمَّ إنّها أمتك وابنة عبدك خرجت من الدّنيا وسعتها ومحبوبها وأحبّائها فيها إلى ظلمة القبر وما هي لاقيته.",
+            "اللَّهُمَّ إنّها كانت تشهد أنّك لا إله إلّا أنت وأنّ محمّداً عبدك ورسولك وأنت أعلم بها.",
+            "اللَّهُمَّ إنّا نتوسّل بك إليك، ونقسم بك عليك أن ترحمها ولا تعذّبها، وأن تثبّتها عند السؤال.",
+            "اللَّهُمَّ إنّها نَزَلت بك وأنت خير منزولٍ به، وأصبحت فقيرةً إلى رحمتك وأنت غنيٌّ عن عذابها.",
+            "اللَّهُمَّ آتها برحمتك ورضاك، وقِها فتنة القبر وعذابه، وآتها برحمتك الأمن من عذابك حتّى تبعثها إلى جنّتك يا أرحم الرّاحمين.",
+            "اللَّهُمَّ انقلها من مواطن الدّود وضيق اللحود إلى جنّات الخلود.",
+            "اللَّهُمَّ يمّن كتابها، ويسّر حسابها، وثقّل بالحسنات ميزانها، وثبّت على الصّراط أقدامها، وأسكنها في أعلى الجنّات بجوار حبيبك ومصطفاك (صلّى الله عليه وسلّم).",
+            "اللَّهُمَّ أمّنها من فزع يوم القيامة، ومن هول يوم القيامة، واجعل نفسها آمنة مطمئنّة، ولقّنها حجّتها.",
+            "اللَّهُمَّ اجعلها في بطن القبر مطمئنّةً وعند قيام الأشهاد آمنة، وبجود رضوانك واثقة، وإلى أعلى درجاتك سابقة.",
+            "اللَّهُمَّ اجعل عن يمينها نوراً حتّى تبعثها آمنةً مطمئنّةً في نورٍ من نورك.",
+            "اللَّهُمَّ انظر إليها نظرة رضا، فإنّ من تنظر إليه نظرة رضا لا تعذّبه أبداً.",
+            "اللَّهُمَّ أسكنها فسيح الجنان، واغفر لها يا رحمن، وارحمها يا رحيم، وتجاوز عمّا تعلم يا عليم.",
+            "اللَّهُمَّ إنّها جاءت ببابك، وأناخت بجنابك، فَجد عليها بعفوك وإكرامك وجود إحسانك.",
+            "اللَّهُمَّ إنّ رحمتك وسعت كلّ شيء فارحمها رحمةً تطمئنّ بها نفسها، وتقرّ بها عينها.",
+            "اللَّهُمَّ احشرها مع أصحاب اليمين، واجعل تحيّتها سلامٌ لك من أصحاب اليمين.",
+            "اللَّهُمَّ احشرها مع المتّقين إلى الرّحمن وفداً.",
+            "اللَّهُمَّ اجعلها من الّذين سعدوا في الجنّة خالدين فيها ما دامت السموات والأرض.",
+            "اللَّهُمَّ شفع فيها نبيّنا ومصطفاك، واحشرها تحت لوائه، واسقها من يده الشّريفة شربةً هنيئةً لا تظمأ بعدها أبداً.",
+            "اللَّهُمَّ إنّها كانت مصلّيةً لك، فثبّتها على الصّراط يوم تزل الأقدام.",
+            "اللَّهُمَّ إنّها كانت صائمةً لك، فأدخلها الجنّة من باب الريّان.",
+            "اللَّهُمَّ إنّها كانت لكتابك تاليةً وسامعة، فشفّع فيها القرآن، وارحمها من النّيران، واجعلها يا رحمن ترتقي في الجنّة إلى آخر آية قرأتها أو سمعتها، وآخر حرفٍ تلته.",
+            "اللَّهُمَّ ارزقها بكلّ حرفٍ في القرآن حلاوة، وبكلّ كلمة كرامة، وبكلّ آية سعادة، وبكلّ سورة سلامة، وبكل جزءٍ جزاء.",
+            "اللَّهُمَّ ارحمها فإنّها كانت مسلمة، واغفر لها فإنّها كانت مؤمنة، وأدخلها الجنّة فإنّها كانت بنبيّك مصدّقة، وسامحها فإنّها كانت لكتابك مرتّلة.",
+            "اللَّهُمَّ اغفر لحيّنا وميّتنا، وشاهدنا وغائبنا، وصغيرنا وكبيرنا، وذَكرنَا وأنثانا.",
+            "اللَّهُمَّ من أحييته منّا فأحيه على الإسلام، ومن توفّيته منّا فتوفّه على الإيمان.",
+            "اللَّهُمَّ لا تحرمنا أجرها ولا تضللنا بعدها"
+        )
+    }
+
+    private fun getClosingDoaaForWoman(): Array<MuslimPrayer> {
+        return toMuslimPrayers(
+            "اللَّهُمَّ إنّها أمتك وابنة عبدك وابنة أمتك ماتت وهي تشهد لك بالوحدانيّة ولرسولك بالشّهادة فاغفر لها إنّك أنت الغفّار.",
+            "اللَّهُمَّ لا تحرمنا أجرها، ولا تفتنّا بعدها، واغفر لنا ولها، واجمعنا معها في جنّات النّعيم يا ربّ العالمين.",
+            "اللَّهُمَّ أنزل على أهلها الصّبر والسلوان وارضهم بقضائك.",
+            "اللَّهُمَّ ثبّتنا على القول الثّابت في الحياة الدّنيا، وفي الآخرة، ويوم يقوم الأشهاد.",
+            "اللَّهُمَّ صلّ وسلّم وبارك على سيّدنا محمّد، وعلى اّله وصحبه وسلّم إلى يوم الدّين."
+        )
+    }
+
+    private fun toMuslimPrayers(vararg texts: String): Array<MuslimPrayer> {
+        return texts.map { MuslimPrayer(doaaContent = it, doaaCategoryId = CATEGORY_ID) }
+            .toTypedArray()
+    }
 }
